Raising the database version does nothing useful today. When an installed app opens an older database file, the upgrade step only writes a log line, so the file keeps whatever tables and columns it was first created with. Any table or column registered in the adapter since then is missing from that file, and inserts, selects and updates that use it fail at the SQLite level. After an upgrade, an existing file should gain every registered table and column it lacks, and keep all of its current rows and columns.

The adapter's schema lives entirely in the Table subclasses. Each constructor registers column names with a type string and optional key and extra strings. The open helper turns this registry into SQL in exactly one place, onCreate. That method runs only when the database file does not exist yet. For each registered table it builds a "create table if not exists" statement from the column attributes and executes it.

onUpgrade is the only hook the platform calls for a file that already exists and has a lower version. Its body is a single Log.w call. The message says the upgrade "will upgrade all old data", but nothing is created, altered or dropped. Its own comment admits that an existing file keeps the tables and columns it was first created with.

The result is a mismatch the data methods cannot detect. insert, select and update check names only against the in-memory registry, never against the real file. Take a file whose schedule table has no nextalarm_time column. A ContentValues holding that key passes the registry check in insert, and SQLiteDatabase.insert then fails on the unknown column and returns -1. selectAll is worse, because it always asks for every registered column. On such a file every selectAll on schedule throws from query. A whole table that was registered later, such as plog_personal_mission, does not exist in an old file at all. Every call against it fails, even though the adapter considers it valid.

What is missing is a real upgrade that reconciles the file with the registry. The registry already holds everything needed. It knows every table name and, for each column, the type and attribute strings that onCreate would emit. The upgrade can work additively. Missing tables are created, missing columns are added, and nothing already present is touched. Existing rows stay, and new columns read as NULL in them. This fits the one safe direction SQLite supports cheaply with ALTER TABLE ADD COLUMN.

I considered the other approach that the current log text almost suggests: drop every table and run onCreate again. That would throw away every task, schedule and log entry on the device, so it is ruled out. I also considered a per-version list of hand-written ALTER statements keyed on oldVersion. The registry does not record which version introduced which column, though, and keeping such a list in sync with the Table constructors duplicates the schema in a second place. Comparing the file against the registry needs no version bookkeeping. It also fixes any file regardless of which older version created it.

To avoid building the same SQL twice, I first pull the statement-building logic out of onCreate into two private helpers on DBOpenHelper. One builds a single column definition from a name and its ColumnAttribute: name, type, then the key and extra strings when they are not null. The other builds the complete create statement for one Table from those definitions, with the same ", " separators and the same closing ");". onCreate then loops over m_Tables and executes what the second helper returns. For any table, the text it produces is identical to today's, including the column order that getColumns yields. For plog_group it is still a statement like "create table if not exists plog_group (_id integer primary key autoincrement, group_name text);", give or take the order of the two columns. A new file is therefore created exactly as before.

The rewritten onUpgrade keeps the existing Log.w line unchanged and then walks every registered table. First it executes the same "create table if not exists" statement. For a table the file already has, this does nothing. For a table the file lacks, it creates the table with all its columns, exactly as onCreate would.

Next, onUpgrade reads the table's actual columns with "pragma table_info(name)" through db.rawQuery and collects the "name" field of every row into a HashSet. The cursor is closed in a finally block so a failure cannot leak it. Any registered column missing from that set is added with "alter table name add column" followed by the shared column definition. A table that was just created reports all of its columns through the pragma, so it gets no alter statements.

Case needs care. SQLite compares column names without regard to case, while Java strings do not. plog registers "Latitude" and "Longitude" with capital letters. If an older file happened to spell either one differently, a case-sensitive comparison would miss the match and issue an ADD COLUMN that SQLite rejects as a duplicate. Because onUpgrade runs inside the helper's transaction, that failure would abort the whole upgrade. So both the names read from the pragma and the registered names are lowered with Locale.US before they are compared. The fixed locale keeps the result independent of the device language, which matters for letters such as "I". That needs imports for java.util.Locale and java.util.HashSet.

ALTER TABLE ADD COLUMN in SQLite refuses PRIMARY KEY columns. Every table registers _id as "integer" with "primary key" and "autoincrement". A pre-existing table always has its _id, but a table created by hand without one would make the alter throw and abort the upgrade. I add a small isPrimaryKey method to ColumnAttribute. It checks whether the key attribute, trimmed and lowered with Locale.US, starts with "primary". onUpgrade skips such a column and logs a warning naming the column and table, instead of issuing an alter that cannot succeed. The "secondary key" key string on phone_data_key is not a constraint. SQLite reads it as part of the declared type in both CREATE and ALTER column definitions, so that column can be added like any plain text column.

For a concrete case, suppose a file's schedule table lacks nextalarm_time and the file has no plog_personal_mission table. Today, opening it at version 4 produces one log line. An insert carrying nextalarm_time returns -1, selectAll on schedule throws, and every call on plog_personal_mission fails. With the new code, the upgrade runs "create table if not exists plog_personal_mission (...)" with both registered columns and "alter table schedule add column nextalarm_time text;". It adds nothing else, because the pragma already reports every other schedule column. Afterwards the same insert returns a new row id, and older rows show NULL in nextalarm_time.

Some things deliberately stay as they are. Columns or tables present in the file but no longer registered are left alone, so no data is lost. Column types of existing columns are not compared or changed. The log message text, the database name, the version number and every data method behave as before. onCreate still runs only for new files and produces the same statements. Downgrades remain the platform's default behaviour. I also update the file header, the comment on m_DatabaseVersion and the onUpgrade comment, which currently state that the upgrade only logs.

A test should open a hand-made older file at a lower version, for example a schedule table missing one registered column and with no plog_personal_mission table. After open(), it should check that the pragma lists the missing column, that the new table exists, and that previously stored rows survive with NULL in the added column. A second case should give an existing plog table a "latitude" column in a different case and confirm that the upgrade completes without a duplicate-column error. A third case should build a fresh database and compare its schema with what onCreate produced before the refactoring.

@@ -3,7 +3,9 @@
  * insert, delete, query and update calls that check the table name first. Each table is an inner
  * Table subclass that maps column names to ColumnAttribute type strings, and the constructor puts
  * one instance of each into a static list shared by every adapter. DBOpenHelper turns that list
- * into create-table statements when the database file is first made. Callers must call open()
+ * into create-table statements when the database file is first made, and on a version upgrade it
+ * creates every registered table the file lacks and adds every registered column missing from an
+ * existing table, leaving present rows and columns alone. Callers must call open()
  * before any data method, because those methods use the handle it stores, and call close() when
  * done. Each data method searches the shared list by name and returns 0 or null, without touching
  * the database, when the table is not registered.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DBAdapter_old {
@@ -33,7 +37,8 @@
 	public static String m_DatabaseName = "fp.db";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; raising it makes the platform call
-	 * onUpgrade on an existing file, and onUpgrade here only writes a log line.
+	 * onUpgrade on an existing file, which brings that file up to the registered tables and
+	 * columns; a column added to a Table subclass reaches existing files only after this is raised.
 	 */
 	private int	m_DatabaseVersion = 4;
 
@@ -112,49 +117,103 @@
 		@Override
 		public void onCreate( SQLiteDatabase db ) throws SQLException
 		{
-			String[] strColumns = null;
-			ColumnAttribute cattr = null;
-
 			for( int iTable = 0; iTable < m_Tables.size(); iTable++ )
 			{
-				strColumns = m_Tables.get( iTable ).getColumns();
-
-				// Example for plog_group: "create table if not exists plog_group (_id integer
-				// primary key autoincrement, group_name text);", with the columns in the order
-				// getColumns yields.
-				String strSQL = new String( "create table if not exists " + m_Tables.get( iTable ).getName() + " (" );
-
-				for( int iSQL = 0; iSQL < strColumns.length; iSQL++ )
-				{
-					// Never null here, because each name comes from the same table's getColumns.
-					cattr = m_Tables.get( iTable ).getColumnAttribute( strColumns[iSQL] );
-					strSQL += strColumns[iSQL] + " " + cattr.getColumnType();
-					// A null key or extra attribute is left out, so a plain column becomes just
-					// "name type".
-					if( cattr.getKeyAttribute() != null )
-						strSQL += " " + cattr.getKeyAttribute();
-					if( cattr.getEtcAttribute() != null )
-						strSQL += " " + cattr.getEtcAttribute();
-
-					// Puts a comma between columns and closes the statement with ");" after the
-					// last one.
-					if( iSQL < strColumns.length - 1 )
-						strSQL += ", ";
-					else
-						strSQL += ");";
-				}
-
-				db.execSQL( strSQL );
-			}
-		}
-
-		/**
-		 * Only logs the version change; nothing is altered, dropped or recreated, so an existing
-		 * file keeps the tables and columns it was first created with.
+				db.execSQL( buildCreateSQL( m_Tables.get( iTable ) ) );
+			}
+		}
+
+		/**
+		 * Builds the "create table if not exists" statement for one registered table; used by
+		 * onCreate for a new file and by onUpgrade for tables an existing file lacks.
+		 */
+		private String buildCreateSQL( Table table )
+		{
+			String[] strColumns = table.getColumns();
+
+			// Example for plog_group: "create table if not exists plog_group (_id integer
+			// primary key autoincrement, group_name text);", with the columns in the order
+			// getColumns yields.
+			String strSQL = new String( "create table if not exists " + table.getName() + " (" );
+
+			for( int iSQL = 0; iSQL < strColumns.length; iSQL++ )
+			{
+				// Never null here, because each name comes from the same table's getColumns.
+				strSQL += buildColumnDefinition( strColumns[iSQL] , table.getColumnAttribute( strColumns[iSQL] ) );
+
+				// Puts a comma between columns and closes the statement with ");" after the
+				// last one.
+				if( iSQL < strColumns.length - 1 )
+					strSQL += ", ";
+				else
+					strSQL += ");";
+			}
+
+			return strSQL;
+		}
+
+		/**
+		 * Builds "name type", followed by the key and extra strings when they are set; shared by
+		 * the create and alter statements so both describe a column the same way.
+		 */
+		private String buildColumnDefinition( String strColumn , ColumnAttribute cattr )
+		{
+			String strDef = strColumn + " " + cattr.getColumnType();
+			// A null key or extra attribute is left out, so a plain column becomes just
+			// "name type".
+			if( cattr.getKeyAttribute() != null )
+				strDef += " " + cattr.getKeyAttribute();
+			if( cattr.getEtcAttribute() != null )
+				strDef += " " + cattr.getEtcAttribute();
+			return strDef;
+		}
+
+		/**
+		 * Logs the version change, then creates every registered table the file lacks and adds
+		 * every registered column missing from an existing table; nothing is dropped or retyped,
+		 * so present rows keep their data and read null in the added columns.
 		 */
 		@Override
 		public void onUpgrade( SQLiteDatabase db , int oldVersion , int newVersion ) throws SQLException {
 			Log.w( m_DatabaseName , "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will upgrade all old data" );
+
+			for( int iTable = 0; iTable < m_Tables.size(); iTable++ )
+			{
+				Table table = m_Tables.get( iTable );
+
+				// A table registered after the file was made is created whole, exactly as onCreate
+				// would; for a table already present this does nothing.
+				db.execSQL( buildCreateSQL( table ) );
+
+				// SQLite compares column names without regard to case, so both sides are compared
+				// in lower case.
+				HashSet<String> existing = new HashSet<String>();
+				Cursor cursor = db.rawQuery( "pragma table_info(" + table.getName() + ")" , null );
+				try {
+					int iNameIndex = cursor.getColumnIndex( "name" );
+					while( cursor.moveToNext() )
+						existing.add( cursor.getString( iNameIndex ).toLowerCase( Locale.US ) );
+				} finally {
+					cursor.close();
+				}
+
+				String[] strColumns = table.getColumns();
+				for( int iC = 0; iC < strColumns.length; iC++ )
+				{
+					if( existing.contains( strColumns[iC].toLowerCase( Locale.US ) ) )
+						continue;
+
+					ColumnAttribute cattr = table.getColumnAttribute( strColumns[iC] );
+					// SQLite cannot add a primary key column to an existing table.
+					if( cattr.isPrimaryKey() )
+					{
+						Log.w( m_DatabaseName , "Cannot add primary key column " + strColumns[iC] + " to " + table.getName() );
+						continue;
+					}
+
+					db.execSQL( "alter table " + table.getName() + " add column " + buildColumnDefinition( strColumns[iC] , cattr ) + ";" );
+				}
+			}
 		}
 
 		/**
@@ -692,6 +751,14 @@
 		public String getColumnType() { return m_ColumnType; }
 		public String getKeyAttribute() { return m_KeyAttribute; }
 		public String getEtcAttribute() { return m_EtcAttribute; }
+
+		/**
+		 * True when the key attribute declares a primary key, which an existing table cannot gain
+		 * through an alter statement.
+		 */
+		public boolean isPrimaryKey() {
+			return m_KeyAttribute != null && m_KeyAttribute.trim().toLowerCase( Locale.US ).startsWith( "primary" );
+		}
 	}
 
 	/**
